Every item row in the flat list reacts to taps today, whatever kind of item it shows. A host that mixes plain informational rows, such as captions or separators, with real entries cannot stop the informational ones from acting as tap targets, so they give press feedback and send clicks for something that has no action. Hosts should be able to say, per item kind, whether its rows are clickable, and to change that later, with the new choice applying whenever a row is next bound. Hosts that say nothing must keep every item row clickable.

When a row is bound, the present code fetches the item at the row's index, hands it to the selected binder, and then unconditionally sets a fresh ViewClickDispatcher on the holder's itemView. Nothing about the item is consulted at that last step. On Android, setting a click listener also makes the view clickable, so each of these rows both delivers clicks and behaves as a touch target. A list that holds captions next to entries has no way to keep the captions inert.

The adapter already has the right notion to hang this on. Its header comment says that view types come from the ordinal of each item's kind enum, so the kind is what separates one sort of row from another here. Whether a row should respond to taps is nearly always a property of that sort, not of one item, so the choice belongs per kind. A single switch for the whole adapter would be too coarse for a mixed list, and a per-position setting would go stale as soon as the items move.

I store the exceptions, meaning the kinds that are not clickable, in a set that starts out empty. With an empty set every kind counts as clickable and each item row gets its dispatcher exactly as it does now, so existing hosts need no change. The opposite choice, a set of clickable kinds, would force every host to fill it in before any row worked. The set holds the enum constants themselves and not their ordinals, because two different enums can share an ordinal, and a caption constant in one of them must not silence an entry constant in the other.

The decision could instead live inside ViewClickDispatcher, which would look up the kind and ignore the click. That would stop the action but leave the view clickable, so the row would still show press feedback and still swallow the touch. I know that the dispatcher casts its instance to FlatAdapter, and it goes on receiving the same arguments as before for clickable rows, so it needs no change.

For an unclickable kind, simply skipping the listener call is not enough. Holders are reused, so one that was bound while its kind was clickable may come back with the old dispatcher still attached. The bind therefore has to clear the listener actively. There is a trap in the order: Android's setOnClickListener marks a view clickable even when it is given null, so the clickable flag must be set to false after the listener is cleared, not before. Going the other way needs no extra step, since attaching a dispatcher turns the flag back on by itself.

Take a list whose first item is of kind CAPTION and whose second is of kind ENTRY, with CAPTION switched off by the host. Under the present lines, binding positions 0 and 1 attaches a dispatcher to both views, and both end up clickable. Under the new lines, position 0 ends with no listener and a false clickable flag, while position 1 gets its dispatcher as before. If the host then switches CAPTION back on and position 0 is bound again, the set no longer contains it and the row gets a dispatcher like any other.

The setting is read only during binding, so changing it does not touch rows already on screen. I leave the refresh to the host, which knows whether it is configuring the adapter before first use or altering a live list, and I say so in the method's comment. Triggering a full rebind from the setter would be wasteful when several kinds are configured one after another. Clearing also affects only the row's own view: listeners that a binder places on child views inside the row keep working, which is what I want for a caption with a small button in it.

Two comments need attention. The one above the listener call says that a listener is attached on every bind, which stops being true, so it has to speak of clickable rows only. The header comment should also mention that kinds now decide clickability as well as view types, since that is where a reader learns what the kind is used for. The extra trailing row is not an item of any kind, so the new setting has nothing to say about it.

A test should pin down four things. With nothing configured, a bound item row has a listener and is clickable. With a kind switched off, its row has no listener and is not clickable, while a row of another kind in the same list still is. A holder bound first as clickable and then bound again after its kind is switched off loses both the listener and the flag, which guards the order of the two calls. Finally, switching the kind back on and rebinding restores the click.

@@ -2,7 +2,8 @@
  * Adapts a single flat list from the host's ListSectionBinder to a RecyclerView, optionally
  * followed by one extra trailing row. Every position maps to section 0 with an index equal to the
  * position, so row n binds item n. View types come from the ordinal of each item's kind enum, and
- * the extra row gets its own fixed negative type.
+ * the extra row gets its own fixed negative type. The kind also decides whether an item row reacts
+ * to clicks: all kinds do, except those the host has switched off.
  */
 package app.stickyheader;
 
@@ -22,9 +23,15 @@
 
 import app.dialog3.ViewClickDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FlatAdapter extends SectionedAdapter {
     public ItemHolder host;
     public ViewHolderFactory factory;
+    // Kinds whose rows ignore clicks. It holds the enum constants, not their ordinals, because
+    // constants of different enums can share an ordinal.
+    private final Set<Enum> unclickableKinds = new HashSet<>();
 
     @Override
     public final int getItemViewType(int position) {
@@ -57,8 +64,16 @@
         ListSectionBinder hostBinder = (ListSectionBinder) host.state;
         DiffItem item = (DiffItem) hostBinder.items.get(groupPosition.index);
         hostBinder.selected.bind(item, holderBinder);
-        // A new click listener is attached on every bind, bound to this adapter and to the holder
-        // being bound.
+        if (!isKindClickable((Enum) item.getKind())) {
+            // A reused holder may still carry the listener of an earlier bind, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new click listener is attached on every bind of a clickable row, bound to this adapter
+        // and to the holder being bound. This also makes the view clickable again.
         holder.itemView.setOnClickListener(new ViewClickDispatcher(2, this, holder));
     }
 
@@ -85,4 +100,24 @@
         // groupIndex is ignored, because every row lives in the one section.
         return position;
     }
+
+    /**
+     * Sets whether rows showing items of the given kind react to clicks. Every kind is clickable
+     * until it is switched off here.
+     *
+     * The setting is read when a row is bound. Rows that are already bound keep their state until
+     * their next bind, so a host that changes it on a live list has to refresh the affected rows.
+     */
+    public final void setKindClickable(Enum kind, boolean clickable) {
+        if (clickable) {
+            this.unclickableKinds.remove(kind);
+        } else {
+            this.unclickableKinds.add(kind);
+        }
+    }
+
+    /** Returns whether rows showing items of the given kind react to clicks. */
+    public final boolean isKindClickable(Enum kind) {
+        return !this.unclickableKinds.contains(kind);
+    }
 }
